The integration tests only ever check in a single file at a time, although the check-in call takes a list. Nothing shows what happens when several files go in together: whether each one ends up with its own content and description, and whether a checked-out file that is not in the list is left alone. Please cover a check-in of more than one file, with another checked-out file held back, and look at the result from a second session. A mix-up between files would damage stored user configurations, so it should fail a test. Existing checks must all stay.

The check-in call takes a list, but the present test hands it `List.of(checkin)`, a list with exactly one element. With one element, many wrong implementations look right. A client that sends only the first entry, that reuses the first local file for every path, or that writes the last description onto everything would pass just as well as a correct one.

The gap matters because the signature promises more than the test exercises. Somebody who edits several configurations and checks them in together relies on each path being paired with its own local file and its own description. If that pairing slips, one user's XML lands in another user's file, and the call itself may well report nothing.

There is a second half to the same question. A session can hold locks on files it has not finished with, and checking in some of them should not touch the rest. With only one file checked out, the present test cannot tell "release the locks of the listed files" from "release every lock this session holds". Both end with that one file unlocked.

So I want a case with three files: two that go in together and one that is checked out but held back. Two is the smallest number that exposes a mix-up between entries, and one held back is the smallest number that exposes an overreaching release. More files would add server round trips without distinguishing any further kind of failure.

The obstacle is that the first test builds its user and its check-in entry inline. The user takes a loop over key and value pairs followed by `createConfiguration`, and the entry takes a temp file, a write and three setters. Repeating that for three users and two entries would bury the point of the new case under setup, so I pull both into small private static methods beside `connect`, along with the making of a login name.

`createUser` takes the login and the first name as parameters and keeps everything else fixed: last name Smith, password pw, active. The login has to come from the caller because the first test needs it afterwards, both for the expected path and to connect as that user. The first name has to vary because it is what lets me tell the files apart in the new case. The first test passes "Ann", so it sends the same values in the same order as now.

`editedCopy` takes the path, the XML and the description, writes the XML as UTF-8 to a temp file and returns the filled `ConfigFileProperties`. It declares `IOException`, since writing the file is the only thing in it I expect to fail, and that needs one import. The replacement of the name stays with the caller, so that a reader of each test sees which edit is made. In the first test that is still `xml.replace("Ann", "Anna")` with the description "first name corrected".

An alternative is to widen the first test by adding a second file to its list. I decide against it. That test follows one file through its lock, its check-in and its history as seen by the newly created user, and a failure there currently points at the simple path. Mixing the several-file question in would blur that, whereas a separate test lets the simple case pass while the list case fails, which is a useful signal by itself.

For the second session I connect as admin under another project name rather than as one of the new users. A freshly made user can probably read its own file, but whether it may read the files of other users is a permission matter I do not want this test to depend on. The neighbouring lock test also opens its session as admin, so that login is a safe choice here.

Take concrete values. Ann's XML contains `<firstName>Ann<` and Ben's contains `<firstName>Ben<`. Today only an Ann file is ever checked in, so a client that pairs each path with the first local file writes Anna to Ann's path and nothing looks wrong. In the new case the same client writes Ann's XML to Ben's path as well, the second session finds no `<firstName>Benno<` there, and the test fails. Likewise, if one description is used for both, either "Ann corrected" or "Ben corrected" is missing from index 1 of its history.

The held-back file shows the other failure. Cleo's file is checked out and never listed. If the client drops all locks of the session on check-in, the present test still passes, because its only file is supposed to be free. In the new case `other.isLocked(leftOut)` comes back false where true is required. The history must also still have exactly one entry, the one `createConfiguration` makes, so a stray revision is caught too.

Before the check-in I confirm from the second session that all three files are locked by admin. Without that, the later statement that the two listed files are unlocked could hold simply because the checkouts never took a lock. After the check-in I read content and lock state from the second session as well, so the answer does not rest on whatever the session that made the change remembers. The histories come from the API object, as they do in the first test.

Some details need care. In the new case I replace `>Ann<` with `>Anna<` instead of the bare name, because the file also carries an encrypted password and a random login, and only the element text should change. The test ends by unlocking the held-back file and checking that it is free, which leaves no lock on the server and shows that a checkout can be given up. The users themselves stay behind, as the one from the first test appears to do already, and the random login keeps later runs from colliding with them.

What I cannot settle by reading the test is how the server treats a list: whether it handles the entries one by one or as a unit. The assertions hold under either, since they look only at the state after a successful call. I also keep passing `true` as the second argument, as now, because that is the setting under which the first test works. The leading comment that sums up the tests gets a sentence for the new case, so it keeps describing what is there.

@@ -2,7 +2,9 @@
  * Exercises IsonCachedSOAPClient against the server at localhost:8080 through CometServer4Api. One
  * test makes a user with createConfiguration and checks out that user's file as admin. It shows
  * that a second session, logged in as the new user, sees the lock and is refused, then checks in
- * an edited copy and reads history, content and lock state from that session. Another test moves
+ * an edited copy and reads history, content and lock state from that session. A further test checks
+ * in two of three checked-out files with one call and shows that the third keeps its lock and gets
+ * no new revision. Another test moves
  * admin's lock from a logged-out session to a new one, then kills that session from a third. A
  * wrong password must show as an InvalidSessionException in the API's init exception.
  */
@@ -26,6 +28,7 @@
 import com.velvilia.pubserver.webservices.ison.StringKeyValueData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +60,35 @@
 		return new CometServer4Api(project, properties, false);
 	}
 
+	/** A random login name, so that users left on the server by earlier runs do not get in the way. */
+	private static String newLogin() {
+		return "it" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Makes an active user with the password pw, as the user wizard does, and returns the path of its file. */
+	private static String createUser(IsonCachedSOAPClient client, String login, String firstName) throws Exception {
+		List<StringKeyValueData> values = new ArrayList<>();
+		for (String[] value : new String[][] { { "loginName", login }, { "firstName", firstName },
+				{ "lastName", "Smith" }, { "password", UserManagerUtils.encrypt("pw") }, { "active", "true" } }) {
+			StringKeyValueData data = new StringKeyValueData();
+			data.setKey(value[0]);
+			data.setValue(value[1]);
+			values.add(data);
+		}
+		return client.createConfiguration("com.velvilia.pubserver.usermanager", PubServerUser.class.getName(), values);
+	}
+
+	/** Writes the XML as UTF-8 to a temp file, which check-in reads through its local path. */
+	private static ConfigFileProperties editedCopy(String path, String xml, String description) throws IOException {
+		File local = File.createTempFile("user", ".xml");
+		Files.write(local.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		ConfigFileProperties checkin = new ConfigFileProperties();
+		checkin.setPath(path);
+		checkin.setLocalFilePath(local.getAbsolutePath());
+		checkin.setDescription(description);
+		return checkin;
+	}
+
 	@Test
 	void checkedOutFileIsCheckedInAsNewRevisionAndUnlocked() throws Exception {
 		CometServer4Api api = connect("it-checkin", "admin", "admin");
@@ -65,16 +97,8 @@
 		assertNull(api.getInitException());
 		IsonCachedSOAPClient client = api.getClient();
 		// a user as the user wizard creates it, who then works in a second project
-		String login = "it" + UUID.randomUUID().toString().substring(0, 8);
-		List<StringKeyValueData> values = new ArrayList<>();
-		for (String[] value : new String[][] { { "loginName", login }, { "firstName", "Ann" }, { "lastName", "Smith" },
-				{ "password", UserManagerUtils.encrypt("pw") }, { "active", "true" } }) {
-			StringKeyValueData data = new StringKeyValueData();
-			data.setKey(value[0]);
-			data.setValue(value[1]);
-			values.add(data);
-		}
-		String path = client.createConfiguration("com.velvilia.pubserver.usermanager", PubServerUser.class.getName(), values);
+		String login = newLogin();
+		String path = createUser(client, login, "Ann");
 		// The server files the new user under the users folder by login name, and that path is the
 		// key for every later call.
 		assertEquals(USER_FOLDER + login + ".xml", path);
@@ -86,15 +110,8 @@
 		assertEquals("admin", other.getLock(path).getLockedBy());
 		assertThrows(IsonFileAlreadyLocked.class, () -> other.checkout(path));
 
-		File local = File.createTempFile("user", ".xml");
-		// The edit changes Ann to Anna in the checked-out XML and writes it as UTF-8 to a temp
-		// file, which check-in reads through its local path.
-		Files.write(local.toPath(), xml.replace("Ann", "Anna").getBytes(StandardCharsets.UTF_8));
-		ConfigFileProperties checkin = new ConfigFileProperties();
-		checkin.setPath(path);
-		checkin.setLocalFilePath(local.getAbsolutePath());
-		checkin.setDescription("first name corrected");
-		client.checkinListOfFiles(List.of(checkin), true);
+		// The edit changes Ann to Anna in the checked-out XML.
+		client.checkinListOfFiles(List.of(editedCopy(path, xml.replace("Ann", "Anna"), "first name corrected")), true);
 
 		List<ConfigFileProperties> history = api.getConfigHistory(path);
 		// Two revisions: the one createConfiguration made and the check-in. Index 1 is the newer
@@ -117,6 +134,44 @@
 	}
 
 	@Test
+	void onlyTheFilesCheckedInTogetherGetANewRevisionAndAreUnlocked() throws Exception {
+		CometServer4Api api = connect("it-together", "admin", "admin");
+		IsonCachedSOAPClient client = api.getClient();
+		IsonCachedSOAPClient other = connect("it-watcher", "admin", "admin").getClient();
+		String ann = createUser(client, newLogin(), "Ann");
+		String ben = createUser(client, newLogin(), "Ben");
+		String leftOut = createUser(client, newLogin(), "Cleo");
+
+		String annXml = client.checkout(ann);
+		String benXml = client.checkout(ben);
+		client.checkout(leftOut);
+		for (String path : List.of(ann, ben, leftOut)) {
+			assertEquals("admin", other.getLock(path).getLockedBy());
+		}
+
+		client.checkinListOfFiles(List.of(editedCopy(ann, annXml.replace(">Ann<", ">Anna<"), "Ann corrected"),
+				editedCopy(ben, benXml.replace(">Ben<", ">Benno<"), "Ben corrected")), true);
+
+		// Each local copy and each description must end up at its own path.
+		List<ConfigFileProperties> annHistory = api.getConfigHistory(ann);
+		List<ConfigFileProperties> benHistory = api.getConfigHistory(ben);
+		assertEquals(2, annHistory.size());
+		assertEquals(2, benHistory.size());
+		assertEquals("Ann corrected", annHistory.get(1).getDescription());
+		assertEquals("Ben corrected", benHistory.get(1).getDescription());
+		assertTrue(other.getConfigFile(ann).contains("<firstName>Anna<"));
+		assertTrue(other.getConfigFile(ben).contains("<firstName>Benno<"));
+		assertFalse(other.isLocked(ann), "the check-in releases the lock of the first file");
+		assertFalse(other.isLocked(ben), "the check-in releases the lock of the second file");
+
+		// The file left out of the list keeps its lock and its only revision.
+		assertTrue(other.isLocked(leftOut));
+		assertEquals(1, api.getConfigHistory(leftOut).size());
+		client.unLock(leftOut);
+		assertFalse(other.isLocked(leftOut));
+	}
+
+	@Test
 	void locksMoveToTheNextSessionAndAKilledSessionIsRefused() throws Exception {
 		String path = USER_FOLDER + "admin.xml";
 		IsonCachedSOAPClient first = connect("it-first", "admin", "admin").getClient();
